The Piko home test says only one level button stays checked, but it only looks at the one or two buttons it just touched. A third button left checked would go unnoticed. After each level tap, the test should confirm that exactly one button in the whole row is checked.

Today the Piko home test clicks level 1, then tag -1, then level 2. It asserts on single buttons through levelButton. After the tag -1 click it checks that -1 is checked and 1 is not. The comment there claims only one button stays checked, yet the row holds four tagged buttons and the other two are never examined. After the level 2 click nothing about checked state is asserted at all, only the current of 172 and the slider at 100. So a bug that checks level 2 without clearing -1, or that leaves a stale button checked, would still pass.

I want a small helper beside levelButton that walks the same button_layout children and counts how many ToggleButtons report isChecked. It casts each child to ToggleButton, just as levelButton already does when it returns a match. I prefer a count over asserting isChecked false on every other tag by hand. The hand-written version repeats per tag and quietly misses any button that is added to the row later. The count instead states the real rule of the row, a single choice, in one line per step.

The helper's result is then asserted to be 1 after each of the three clicks. After the level 2 click I also assert that level 2 itself is checked, so the count of 1 is known to point at the right button. Take the row after the tag -1 click. Under the present lines, a stray checked button at tag 3 passes, because only buttons -1 and 1 are examined. Under the new lines checkedLevels returns 2 and the test fails. In the normal case each step gives a count of 1, with buttons 1, then -1, then 2 checked in turn.

I leave the slider step alone. Whether dragging to 50 should keep level 2 checked is not something the present test states, and I do not want to assert a rule I have not verified. The existing checks stay exactly as they are. The Wilma test could use the helper later, but this task is about the Piko sequence, whose comment makes the single-choice claim.

@@ -98,6 +98,19 @@
         throw new AssertionError("no button " + tag);
     }
 
+    private static int checkedLevels(HomeActivity home) {
+        // Counts the checked buttons in the whole level row, where exactly 1 means the row acts
+        // as a single choice.
+        ViewGroup buttons = home.findViewById(R.id.button_layout);
+        int checked = 0;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (((ToggleButton) buttons.getChildAt(i)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     private static void slide(SeekBar bar, int progress) {
         // setProgress alone does not mark the change as coming from the user. The listener is
         // therefore called afterwards in drag order, so code that acts on a user change or on the
@@ -301,6 +314,7 @@
         idle(500);
         assertEquals(69, lamp.getCurrent());
         assertTrue(levelButton(home, 1).isChecked());
+        assertEquals(1, checkedLevels(home));
 
         // Tag -1 brings the current to 0 and unchecks level 1, so only one button stays checked.
         levelButton(home, -1).performClick();
@@ -308,11 +322,15 @@
         assertEquals(0, lamp.getCurrent());
         assertTrue(levelButton(home, -1).isChecked());
         assertFalse(levelButton(home, 1).isChecked());
-
-        // Level 2 gives 172 and moves the slider to its full 100.
+        assertEquals(1, checkedLevels(home));
+
+        // Level 2 gives 172 and moves the slider to its full 100; it becomes the one checked
+        // button.
         levelButton(home, 2).performClick();
         idle(500);
         assertEquals(172, lamp.getCurrent());
+        assertTrue(levelButton(home, 2).isChecked());
+        assertEquals(1, checkedLevels(home));
         assertEquals(100, ((SeekBar) home.findViewById(R.id.brightness)).getProgress());
 
         // Sliding to 50 scales level 2 by half: 172 * 50 / 100 = 86.
